The invitation screen handles its prompt dialog poorly. It opens a dialog automatically only when invitations appear after an empty list. So a second invitation, or one that arrives while others are pending, is never offered. Tapping a row while a prompt is open stacks a second dialog. A dialog stays open after its invitation disappears, so a stale one can still be answered. The row tap reads a different list from the one on screen. Invitations should be offered one at a time, each once, and always match what the list shows.

Today the "homeInviteGetOk" branch of onReceiveBroadcast captures isHaveDialog as homeList.isEmpty() before it replaces the list. It then shows a dialog for homeList.get(0) only if that flag was true. The whole automatic prompt therefore hangs on one transition, from empty to non-empty. Invitation number two is never offered on its own. With a reply of [A, B], the user sees A. If they close A with the neutral button, every later poll returns [A, B] into a non-empty homeList, so B is never prompted. The same happens when C arrives on top of A and B: [A, B, C] follows a non-empty list, so C goes unannounced. The only way to reach B or C is to notice the row and tap it.

showInviteDialog also knows nothing about dialogs it opened earlier. It builds an AlertDialog, shows it and forgets it. If the automatic dialog for A is open and the user taps the row for A or B, a second dialog stacks on top. Answering both sends two homeInviteSetReq calls. Nothing closes a dialog when its invitation disappears either. Suppose A is withdrawn while its dialog is up and the next poll returns [B]. The list refreshes but the dialog for A stays, and pressing accept sends an answer for an invitation that is no longer offered.

The row tap has its own flaw. onItemSelected reads Global.inviteHomeList.get(position), while the adapter shows homeList, the copy taken when the broadcast was handled. The global list is probably written when the reply arrives, before the broadcast is processed, so the two can differ for a moment. A tap could then open the dialog for a different invitation than the row touched, or go out of bounds.

I want invitations offered one at a time, each once while it stays in the list. The current comment's promise should still hold: later polls returning the same invitations must not prompt them again. To get this I keep a set of home IDs already prompted. After each list arrives I trim that set to the IDs still present, then open a dialog for the first invitation in list order whose ID is new to the set. I do this only if no dialog is open. Set.add returning true is the natural test for "not yet prompted". With [A, B], the first reply prompts A and records it. Closing A with the neutral button or by tapping outside brings up B right away, because the dismiss listener asks for the next prompt. Later polls with [A, B] find both recorded and prompt nothing. A later [A, B, C] prompts C. Trimming the set to the current IDs means an invitation that leaves and later comes back is offered again, which seems right for a new invite from the same home.

There must be one dialog at most, so I keep the open AlertDialog and the home ID it asks about in fields. showInviteDialog dismisses any open dialog before building the next one. A tapped row therefore replaces the current prompt instead of stacking on it. A tapped invitation is also added to the prompted set, so the automatic path does not offer it again afterwards.

The dismiss listener needs care. Dialog.dismiss posts the dismiss callback rather than running it inline, so the listener may fire after the fields already point at a newer dialog. The listener therefore acts only when the dialog being dismissed is still the current one. In that case it clears the fields and asks for the next prompt. When I dismiss a dialog on purpose, from a replacement, a withdrawn invitation or destruction, I clear the fields first. The late callback then finds a different dialog, or none, and does nothing. Without this check, replacing a prompt on a tap could have the old dialog's listener open an automatic prompt next to the tapped one.

Answering needs one more piece of state. Accept and reject only send homeInviteSetReq, and the reply comes later as "homeInviteSetOk". The button press dismisses the dialog, and the dismiss listener would then prompt the next invitation at once. On accept that is wrong, because the screen is about to finish and the new dialog would flash and vanish. So both buttons go through a small helper that records the answered home ID as pending before sending the request. While an answer is pending, automatic prompts wait. "homeInviteSetOk" clears the pending ID. On reject, the existing homeInviteGetReq brings a fresh list, and that list prompts the next invitation not yet shown.

I considered clearing the pending ID only on "homeInviteSetOk". If that reply never comes, though, automatic prompts would stay blocked for the rest of the screen's life. So the list handler also clears the pending ID once its invitation has left the list. There is one narrow window: after accept, a poll may drop the accepted invitation before "homeInviteSetOk" arrives, and the next prompt could open just before the screen closes. I accept that, because onDestroy now closes any open dialog so its window does not outlive the activity. Taps are never blocked by a pending answer. A user whose answer seems lost can tap the row and try again.

For the withdrawn case, the list handler checks whether the open dialog's home ID is still among the current IDs and dismisses it if not. It does this before any new prompt, so [B] arriving while A's dialog is up closes A and then prompts B if B has not been prompted yet. The same pass trims the prompted set and clears a stale pending ID. One helper handles all three jobs so they read off the same set of current IDs.

The row tap switches to homeList.get(position), the list the adapter shows, with a bounds check. A stale or negative position then does nothing instead of throwing. It still calls showInviteDialog, which now handles replacement.

Other parts stay as they are. The visibility switch between inviteCard and emptyText, the notifyDataSetChanged call, the polling Timer, the pull-to-refresh timing and the "accept" path calling homeGetReq and finish are untouched. The outward requests are the same homeInviteGetReq and homeInviteSetReq calls with the same "accept" and "reject" strings, so the protocol does not change. The other screens only start this activity with a plain Intent, so nothing they rely on moves. After rotation the prompted set starts empty again, so the first invitation is offered once more. That matches today, since homeList also starts empty.

The imports gain HashSet and Set. The fields gain the dialog, its home ID, the prompted set and the pending ID, each with a short doc comment. The old comment about isHaveDialog would become false, so I replace it with one describing the once-per-invitation rule near the new prompt call. The "reject" comment now mentions the follow-up prompt. The onDestroy comment covers closing the dialog.

A test should pin several cases down. A first reply of [A, B] opens exactly one dialog, for A. Cancelling it opens B. Repeated [A, B] replies open nothing more. [A, B, C] then opens C. Tapping a row with a dialog open leaves exactly one dialog, for the tapped row. A reply without the open dialog's invitation closes that dialog. After reject, no prompt appears until "homeInviteSetOk" or a list without the answered invitation arrives.

@@ -43,8 +43,10 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +61,25 @@
 	 * assigning a new list would leave the adapter showing the old one.
 	 */
 	private List<HomeInfo> homeList = new ArrayList<>();
+	/**
+	 * The invitation dialog currently on screen, or null. Only one is shown at a time; opening
+	 * another dismisses it first.
+	 */
+	private AlertDialog inviteDialog;
+	/**
+	 * Home ID of the invitation inviteDialog asks about, or null while no dialog is open.
+	 */
+	private String dialogHomeId;
+	/**
+	 * Home IDs already prompted for. Each invitation is prompted once while it stays in the list;
+	 * IDs that leave the list are forgotten, so an invitation that comes back is offered again.
+	 */
+	private final Set<String> promptedHomeIds = new HashSet<>();
+	/**
+	 * Home ID of the invitation just answered, kept until "homeInviteSetOk" arrives or the
+	 * invitation leaves the list. While it is set no automatic prompt opens.
+	 */
+	private String pendingHomeId;
 	private SwipeRefreshLayout swipeRefresh;
 	/**
 	 * Created in onCreate and set back to null by stopRefresh, so a second stop (finish, then
@@ -116,16 +137,12 @@
 	public void onReceiveBroadcast(Intent intent) {
 		switch (intent.getAction()) {
 			case "homeInviteGetOk":
-				// Read before the list is replaced, so the dialog opens only when a non-empty
-				// result follows an empty list. The first reply with 2 invites shows a dialog for
-				// index 0; later polls returning the same 2 do not.
-				boolean isHaveDialog = homeList.isEmpty();
 				homeList.clear();
 				homeList.addAll(Global.inviteHomeList);
+				// Bring the prompt bookkeeping in line with the new list before anything is
+				// prompted, so a dialog for a withdrawn invitation closes first.
+				syncInviteState();
 				if (homeList.size() > 0) {
-					if(isHaveDialog){
-						showInviteDialog(homeList.get(0));
-					}
 					inviteCard.setVisibility(View.VISIBLE);
 					emptyText.setVisibility(View.GONE);
 				} else {
@@ -133,12 +150,19 @@
 					emptyText.setVisibility(View.VISIBLE);
 				}
 				adapter.notifyDataSetChanged();
+				// Each invitation is prompted once while it stays in the list: the first reply
+				// with 2 invites shows a dialog for index 0, answering or closing it leads to
+				// index 1, and later polls returning the same 2 prompt neither again.
+				promptNextInvite();
 				break;
 			case "homeInviteSetOk":
 				ToastUtils.showToastByResId(activity, R.string.text_received_success);
 				String action = intent.getStringExtra("action");
+				// The answer has been confirmed, so automatic prompts may open again.
+				pendingHomeId = null;
 				// "accept" reloads the user's homes and closes this screen; "reject" requests the
-				// invitation list again, which comes back through "homeInviteGetOk".
+				// invitation list again, which comes back through "homeInviteGetOk" and prompts
+				// the next invitation not yet shown.
 				switch (action) {
 					case "accept":
 						Global.soLib.homeHandle.homeGetReq();
@@ -165,23 +189,94 @@
 		swipeRefresh.setRefreshing(false);
 	}
 
+	/**
+	 * Brings the prompt bookkeeping in line with the list just received: forgets prompted IDs
+	 * that are gone, drops the pending answer once its invitation has left the list, and closes
+	 * a dialog whose invitation is no longer offered.
+	 */
+	private void syncInviteState() {
+		Set<String> currentIds = new HashSet<>();
+		for (HomeInfo homeInfo : homeList) {
+			currentIds.add(homeInfo.mHomeId);
+		}
+		promptedHomeIds.retainAll(currentIds);
+		if (pendingHomeId != null && !currentIds.contains(pendingHomeId)) {
+			pendingHomeId = null;
+		}
+		if (dialogHomeId != null && !currentIds.contains(dialogHomeId)) {
+			dismissInviteDialog();
+		}
+	}
+
+	/**
+	 * Opens the dialog for the first invitation in list order that has not been prompted yet,
+	 * unless a dialog is already open or an answer is still waiting for its reply. Runs after
+	 * each list arrives and after a dialog closes, so invitations follow one another.
+	 */
+	private void promptNextInvite() {
+		if (inviteDialog != null || pendingHomeId != null || isFinishing()) {
+			return;
+		}
+		for (HomeInfo homeInfo : homeList) {
+			if (promptedHomeIds.add(homeInfo.mHomeId)) {
+				showInviteDialog(homeInfo);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends the answer for one invitation and remembers it until it is confirmed, so no
+	 * automatic prompt opens while the reply is on its way.
+	 */
+	private void answerInvite(String action, String homeId) {
+		pendingHomeId = homeId;
+		Global.soLib.homeHandle.homeInviteSetReq(action, homeId);
+	}
+
+	/**
+	 * Closes the open invitation dialog, if any. The fields are cleared first, so the dialog's
+	 * own dismiss listener does not prompt the next invitation.
+	 */
+	private void dismissInviteDialog() {
+		AlertDialog dialog = inviteDialog;
+		inviteDialog = null;
+		dialogHomeId = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void showInviteDialog(final HomeInfo homeInfo) {
+		// Only one dialog at a time: a tapped row replaces whatever prompt is open.
+		dismissInviteDialog();
+		final String homeId = homeInfo.mHomeId;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.text_receive_invite);
 		builder.setMessage(getString(R.string.text_invite_home) + ": " + homeInfo.getName());
 		// Both buttons only send the request; the result arrives later as "homeInviteSetOk". The
-		// neutral button just dismisses.
+		// neutral button just dismisses, which moves on to the next invitation not yet prompted.
 		builder.setPositiveButton(R.string.button_receive, (dialog, which) -> {
 			// 确定
-			String homeId = homeInfo.mHomeId;
-			Global.soLib.homeHandle.homeInviteSetReq("accept", homeId);
+			answerInvite("accept", homeId);
 		});
 		builder.setNegativeButton(R.string.button_reject, (dialog, which) -> {
-			String homeId = homeInfo.mHomeId;
-			Global.soLib.homeHandle.homeInviteSetReq("reject", homeId);
+			answerInvite("reject", homeId);
 		});
 		builder.setNeutralButton(R.string.cancel, null);
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(d -> {
+			// The callback is posted, so a newer dialog may already have taken this one's place.
+			if (inviteDialog == dialog) {
+				inviteDialog = null;
+				dialogHomeId = null;
+				promptNextInvite();
+			}
+		});
+		inviteDialog = dialog;
+		dialogHomeId = homeId;
+		// A tapped invitation counts as prompted, so the automatic prompt does not repeat it.
+		promptedHomeIds.add(homeId);
 		dialog.show();
 	}
 
@@ -215,7 +310,11 @@
 		inviteList.addOnItemTouchListener(new RecyclerItemTouchListener(activity, inviteList, new OnItemClickListenerImp() {
 			@Override
 			public void onItemSelected(View view, int position) {
-				final HomeInfo homeInfo = Global.inviteHomeList.get(position);
+				// Read from the list the adapter shows, so the row tapped is the invitation opened.
+				if (position < 0 || position >= homeList.size()) {
+					return;
+				}
+				final HomeInfo homeInfo = homeList.get(position);
 				showInviteDialog(homeInfo);
 			}
 		}));
@@ -242,6 +341,8 @@
 	protected void onDestroy() {
 		// A screen destroyed without finish, as on rotation, stops its polling too.
 		stopRefresh();
+		// An open invitation dialog is closed so its window does not outlive the screen.
+		dismissInviteDialog();
 		super.onDestroy();
 	}
 
